A mimic picks its battle from its candidate list with equal odds for every entry. Designers cannot make a common fight more likely than a rare one. The only workaround is listing an event several times, which is clumsy and hard to read in the data. Mimic data should be able to give each candidate a relative weight, and an entry with no positive weight should never be chosen. Existing mimics that define no weights must behave exactly as they do now: the same odds and the same loot-only fallback.

Today startBattle either treats an empty realBattle as "no event" or calls Randomizer.pickRandomElement with battle.eventRandom on the whole list. It then looks the pick up in AdventureEventCatalog. Every ID in realBattle therefore has the same chance. The uniform draw is the only thing the trigger can express, so any bias has to come from duplicating IDs in the data. That is exactly the awkwardness I want to remove.

I'll add an optional list of weights that sits next to realBattle and is matched to it by index. I'll use Array<Float>, because the file already uses the libGDX Array type for realBattle and the data binding probably handles it the same way. FloatArray would need a new import and might not be bound by the data loader. The new field starts empty, like realBattle.

The compatibility rule is what decides when weights apply. When battleWeights has a different size from realBattle, the old path runs untouched: the same Randomizer.pickRandomElement call on the same stream. An empty weight list is always "different size" from a non-empty realBattle, so every existing mimic keeps both its odds and its draw pattern on eventRandom. This matters because the particle delays in start draw from that same stream, so even the number of draws should not change for old data. I considered rejecting a mismatched list loudly. But this trigger has no error path; it always falls back to loot rather than failing. Quietly using uniform odds fits that style better, and the field comment will spell out the rule.

When the sizes match, a small private helper sums the positive weights, scales one eventRandom.nextFloat() by that total and walks the list. At each entry it subtracts the weight and returns the first candidate where the remainder drops below zero. Entries with a weight of zero or less are skipped in both the sum and the walk, so they can never be chosen. Floating-point rounding can leave the roll a hair above zero after the last subtraction. In that case the helper returns the last positive candidate instead of falling off the end.

If every weight is zero or negative, the total is not positive. The helper then returns null without drawing, and startBattle gives loot. I prefer that to falling back to uniform odds, because it gives designers an explicit way to switch a mimic's fight off without deleting its candidates. It also slots into the existing check, which already sends a null event to battle.setVocsEnabled(false) and battle.loot().

In startBattle the pick now happens in two steps. The first yields an ID, or null when realBattle is empty or the weights rule everything out. The second looks that ID up only if it is non-null, so AdventureEventCatalog.get never receives null from this path. The existing comment about get returning null for unknown IDs stays true. I'll extend it to mention the new null case, because the following check handles both the same way. The empty realBattle case draws nothing, as before, since the isEmpty test runs first. With both lists empty the sizes would match, but the helper is never reached.

Here is an example. realBattle holds A and B, and battleWeights holds 3 and 1. Under the present lines A and B each come up half the time, whatever the weights say, because they are ignored. Under the new lines the total is 4. A nextFloat of 0.5 gives a roll of 2.0, and subtracting 3 leaves -1, so A is picked. A nextFloat of 0.8 gives 3.2; after A it is 0.2, which is not below zero, and after B it is -0.8, so B is picked. A now wins three times in four. With weights 0 and 2, A is skipped completely and B always wins. With weights 0 and 0 the mimic always loots.

Nothing else in the flow moves. The stun still applies only on pickup. Song saving, battle data and field changes, spawning with fade-in and startCombat all run on whatever event was picked, exactly as now. The header comment describing the class says startBattle "draws a random event" from realBattle, and the realBattle javadoc says one entry "is picked at random". I'll amend both to mention the optional weighting so they do not imply uniform odds. The particle comment about sharing the stream with startBattle's pick is still accurate.

The helper is private and takes the battle state, so it adds nothing to the public surface. The generated binder calls start, handle and pickup, and it probably covers only public methods, so it should be unaffected. I will still check that the binder generation skips private members.

A test should pin down several cases. An empty weight list must produce the same pick as before for a fixed seed. A mismatched weight list must also fall back to uniform. Weights 3 and 1 with controlled nextFloat values of 0.5 and 0.8 must return A and B respectively. A zero weight must never be chosen. All-zero weights must lead to loot. Finally, a roll that lands exactly on the total boundary through rounding must return the last positive entry rather than null.

@@ -2,7 +2,8 @@
  * Sets up a mimic treasure. On start, each pickup entity becomes non-vital, routes its pickup to
  * this trigger and gets a chromatic particle after a random delay, and the trigger registers as an
  * event listener. Picking the item up, or the item dying, both lead to startBattle. That method
- * draws a random event from realBattle. If the drawn event is unusable, the player simply loots.
+ * draws a random event from realBattle, weighted by battleWeights when those match it entry for
+ * entry. If the drawn event is unusable, the player simply loots.
  * Otherwise the node takes that event and its battle field, players are stunned on pickup, the
  * enemies are spawned with a fade-in, and combat begins.
  */
@@ -40,11 +41,20 @@
 public class MimicEventTrigger implements GameEventListener, AdventureEventTrigger, PickupAction {
 
 	/**
-	 * These are the candidate events, one of which is picked at random. An empty list, or a pick
-	 * that is not a battle event, means the mimic just gives loot.
+	 * These are the candidate events, one of which is picked at random, by weight when
+	 * battleWeights matches this list. An empty list, or a pick that is not a battle event, means
+	 * the mimic just gives loot.
 	 */
 	@ConnectsTo(AdventureEventCatalog.class)
 	Array<ID> realBattle = new Array<>();
+
+	/**
+	 * Optional relative weights for realBattle, matched by index. When the size differs from
+	 * realBattle (for example when this is left empty), every candidate is equally likely. An
+	 * entry with a weight of zero or less is never picked, and if no weight is positive the mimic
+	 * just gives loot.
+	 */
+	Array<Float> battleWeights = new Array<>();
 
 	/**
 	 * This is a stun inflict with arguments 0f and 4f. It is applied to every player only when the
@@ -89,11 +99,11 @@
 		// The active node is captured before the event and field on it are changed.
 		PlacedNode entry = battle.active;
 
-		// AdventureEventCatalog.get may return null for an unknown ID. The next check handles that
-		// null together with non-battle triggers.
-		AdventureEvent event = realBattle.isEmpty() ? null : AdventureEventCatalog.get(
-				Randomizer.pickRandomElement(battle.eventRandom, realBattle)
-		);
+		// The pick is null when there are no candidates or no positive weight, and
+		// AdventureEventCatalog.get may return null for an unknown ID. The next check handles
+		// both nulls together with non-battle triggers.
+		ID picked = realBattle.isEmpty() ? null : pickBattle(battle);
+		AdventureEvent event = picked == null ? null : AdventureEventCatalog.get(picked);
 
 		if (event == null || !(event.trigger instanceof BattleEventTrigger)) {
 			battle.setVocsEnabled(false);
@@ -167,6 +177,36 @@
 		);
 	}
 
+	private ID pickBattle(AdventureBattleState battle) {
+		// Without a matching weight list every candidate is equally likely, as before.
+		if (battleWeights.size != realBattle.size) {
+			return Randomizer.pickRandomElement(battle.eventRandom, realBattle);
+		}
+
+		float total = 0f;
+		for (int i = 0; i < battleWeights.size; i++) {
+			float weight = battleWeights.get(i);
+			if (weight > 0f) total += weight;
+		}
+
+		// With no positive weight there is nothing to pick, and the mimic gives loot.
+		if (total <= 0f) return null;
+
+		float roll = battle.eventRandom.nextFloat() * total;
+		ID last = null;
+		for (int i = 0; i < realBattle.size; i++) {
+			float weight = battleWeights.get(i);
+			if (weight <= 0f) continue;
+
+			last = realBattle.get(i);
+			roll -= weight;
+			if (roll < 0f) return last;
+		}
+
+		// Rounding can leave a sliver of the roll; it goes to the last positive candidate.
+		return last;
+	}
+
 	@Override
 	public void handle(GameEvent event) {
 		// Only death events of pickups wired to this exact instance get through. Other mimics hold
